Rework how the space requests are put together. The detail endpoint's path is written out twice, once for the request and again for the first-page URL, and the header names for the target user and the space are repeated between methods. A path or name changed in one spot can silently miss the other, so page one and later pages could end up on different endpoints. Each path and header name should be stated once, and assembling a detail request should be separate from sending it. Callers must notice nothing: same URLs, headers, call order, caching and hotfix behaviour.

The request code for space detail does two jobs in one body. It assembles a request that has a paging rule of its own, and it sends that request with ArticleFeedListParser. The assembly is the part with something to get wrong: it creates the request for the detail path, calls copy, adds four headers, turns caching off, and then, only when offset is "0", replaces the URL and calls reset. The replacement URL begins with the same path that newRequest has already received, typed out a second time as a separate literal.

That second literal is the real weakness. Suppose someone moves the detail endpoint from v1 to v2 and updates only the newRequest argument. With userId "12", spaceId "7" and offset "20", the request goes to the new path. With offset "0", setUrl overwrites it with "/homed/api/web/myhome/space/detail/v1/127", so the first page still comes from the old endpoint while later pages come from the new one. Nothing fails to compile, and the feed simply mixes two sources. The header names carry a milder form of the same risk: "target_user_id" is typed for both my-space list and detail, and "space_id" for both detail and publish removal.

I want each path and header name stated once, at the top of the class, and the detail assembly in a private method that returns a ready NetworkRequest. The public entry point then reads as what it is: get the request, execute it with the parser. The first-page offset also gets a name, because a bare "0" compared as a string says little about why that branch exists. All of these can be private, since callers have no reason to spell an endpoint or a header themselves.

I considered going further and having one shared helper create every fetch request and switch caching off. The methods look alike, but they are not identical: the plain space list calls copy right after newRequest, while the my-space list adds its header without calling copy. In detail, copy and the headers come before setCacheable. A common helper would either reorder those calls or need flags to preserve the differences. I do not know that NetworkRequest is indifferent to the order, so I would rather keep each sequence exactly as it is. A helper only for detail has one user and no flags, and it can hold the calls in today's order.

The values sent must not move at all. For userId "12", spaceId "7", offset "0" and count "20", the present lines set four headers, turn caching off, set the URL to "/homed/api/web/myhome/space/detail/v1/127" and reset. The new lines do the same, because the path constant keeps its trailing slash and the two ids are appended straight after it. For offset "20" both versions skip setUrl and reset and leave the request on "/homed/api/web/myhome/space/detail/v1/". A null offset also behaves as before: the constant is the receiver of equals, so the comparison is false and nothing throws.

The ids in the first-page URL are joined without a separator, so "12" with "345" and "123" with "45" produce the same string. That looks odd, but the headers still carry both ids separately, and the server probably accepts that URL shape today. Changing it would be a protocol decision rather than a tidy-up, so I leave it alone and only note beside the path constant that its trailing slash matters.

Hotfix dispatch needs a little care. The class comment says each method returns at once when PatchProxy reports isSupported. A private assembly method has no such check of its own, and it needs none, because it is only reached after the public method has passed its check. A patched entry point therefore still sends nothing and never touches the assembly. The comment would become false if it kept saying each method, so it has to say each public method. The changeQuickRedirect field stays as it is, public and in its place.

The callers are untouched. The article list view model passes its userId, its enterFrom, an offset and a page size turned into a string, and the menu dialog calls removePublish with articleId and userId. The names in that last call do not obviously line up with a space id and a group id, and that still has to be checked with whoever owns the dialog. It is no reason to alter which argument goes into which header here, so removePublish keeps its order: first argument under "space_id", second under "group_id".

A test should record what reaches NetworkRequest and pin the sequence, not just the final state. For detail, one case with offset "0" should expect the URL ending in the joined ids followed by reset, and one with offset "20" should expect neither call. Both should check the four headers and that caching is off. For the two lists and the removal, checking the path and the header names against literal strings, rather than against the new constants, would catch a typo made while gathering them.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that build a NetworkRequest for each space endpoint and execute it with the
  * matching parser, passing the parsed result to the given ResultCallback. Arguments travel as
- * request headers. The three fetch methods turn caching off. Each method returns at once when
- * PatchProxy reports isSupported, and then no request is sent.
+ * request headers. The three fetch methods turn caching off. Each public method returns at once
+ * when PatchProxy reports isSupported, and then no request is sent.
  */
 package com.ss.android.homed.pm_usercenter.space.request;
 
@@ -21,12 +21,26 @@
 public class SpaceApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PATH_SPACE_LIST = "/homed/api/web/publish/space/list/v1/";
+    private static final String PATH_MY_SPACE_LIST = "/homed/api/web/myhome/space/list/v1/";
+    // The first page appends the ids directly to this path, so the trailing slash matters.
+    private static final String PATH_SPACE_DETAIL = "/homed/api/web/myhome/space/detail/v1/";
+    private static final String PATH_REMOVE_PUBLISH = "/homed/api/web/myhome/publish/remove/v1/";
+
+    private static final String HEADER_TARGET_USER_ID = "target_user_id";
+    private static final String HEADER_SPACE_ID = "space_id";
+    private static final String HEADER_GROUP_ID = "group_id";
+    private static final String HEADER_OFFSET = "offset";
+    private static final String HEADER_COUNT = "count";
+
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     public static void fetchSpaceList(ResultCallback<SpaceList> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 64212).isSupported) {
             return;
         }
 
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/web/publish/space/list/v1/");
+        NetworkRequest request = ApiFactory.newRequest(PATH_SPACE_LIST);
         request.copy();
         request.setCacheable(false);
         // The cover-aware parser is used here, so these spaces come back with cover images.
@@ -38,9 +52,9 @@
             return;
         }
 
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/web/myhome/space/list/v1/");
+        NetworkRequest request = ApiFactory.newRequest(PATH_MY_SPACE_LIST);
         // The caller chooses whose spaces are listed; these entries are parsed without covers.
-        request.addHeader("target_user_id", userId);
+        request.addHeader(HEADER_TARGET_USER_ID, userId);
         request.setCacheable(false);
         request.execute(new SpaceListParser(), callback);
     }
@@ -50,22 +64,28 @@
             return;
         }
 
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/web/myhome/space/detail/v1/");
+        NetworkRequest request = newSpaceDetailRequest(userId, spaceId, offset, count);
+        // The parsed ArticleFeedList carries offset and has_more for requesting the next page.
+        request.execute(new ArticleFeedListParser(), callback);
+    }
+
+    // Assembles the request for one page of a space without sending it. It has no PatchProxy check
+    // of its own; fetchSpaceDetail makes that check before calling it.
+    private static NetworkRequest newSpaceDetailRequest(String userId, String spaceId, String offset, String count) {
+        NetworkRequest request = ApiFactory.newRequest(PATH_SPACE_DETAIL);
         request.copy();
-        request.addHeader("target_user_id", userId);
-        request.addHeader("space_id", spaceId);
-        request.addHeader("offset", offset);
-        request.addHeader("count", count);
+        request.addHeader(HEADER_TARGET_USER_ID, userId);
+        request.addHeader(HEADER_SPACE_ID, spaceId);
+        request.addHeader(HEADER_OFFSET, offset);
+        request.addHeader(HEADER_COUNT, count);
         request.setCacheable(false);
         // Only the first page, with offset "0", takes this branch; later pages keep the URL given
         // to newRequest.
-        if ("0".equals(offset)) {
-            String url = "/homed/api/web/myhome/space/detail/v1/" + userId + spaceId;
-            request.setUrl(url);
+        if (FIRST_PAGE_OFFSET.equals(offset)) {
+            request.setUrl(PATH_SPACE_DETAIL + userId + spaceId);
             request.reset();
         }
-        // The parsed ArticleFeedList carries offset and has_more for requesting the next page.
-        request.execute(new ArticleFeedListParser(), callback);
+        return request;
     }
 
     public static void removePublish(String spaceId, String feedId, ResultCallback<Void> callback) {
@@ -73,9 +93,9 @@
             return;
         }
 
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/web/myhome/publish/remove/v1/");
-        request.addHeader("space_id", spaceId);
-        request.addHeader("group_id", feedId);
+        NetworkRequest request = ApiFactory.newRequest(PATH_REMOVE_PUBLISH);
+        request.addHeader(HEADER_SPACE_ID, spaceId);
+        request.addHeader(HEADER_GROUP_ID, feedId);
         // Unlike the fetch methods, this one leaves caching as newRequest set it and calls build
         // before execute.
         request.build();
